The download step mixes three jobs in one nested block: moving bytes into the target file, releasing both streams by hand, and deciding when to emit a percentage. The hand-written cleanup relies on nullable variables, and if closing the response stream fails, the file is never closed. Please simplify this so the copying stands apart from the progress reporting and both streams are always released. File contents, percentages, their timing, completion and read or write errors must stay the same. A close failure should reach the subscriber as an ordinary download error, without displacing an earlier one.

The function handed to the emitter currently does everything inline. It declares a byte counter and two nullable stream variables, opens the streams inside a try, loops over a 4,096-byte buffer, works out whether a percentage is due, flushes, turns an IOException into an error for the subscriber, and closes the streams in a finally block. Each part is small, but they share one scope, so a reader has to separate the byte copying from the once-per-second rule before judging either.

The nullable variables exist only for the finally block. Both start as null because cleanup has to see them even when opening fails, which is why the read goes through a non-null assertion and the closes use safe calls. That is bookkeeping the Kotlin standard library already does with use, which ties a stream's lifetime to a block and closes it on every way out.

The manual version also has a gap. The finally block closes fileReader first and fileWriter second, with nothing between them. If the first close throws, the second never runs and the file stays open. The exception also starts outside the reach of the catch clause, since a catch does not cover its own finally. It leaves the function and RxJava has to route it: to the subscriber if it is still listening, otherwise to the global error handler. A read error followed by a close error takes that second route, because the first error has already ended the stream.

I want the copy in a private function that takes the source stream, the target file and a callback, and that owns both streams through nested use blocks. The callback receives the running byte total after each chunk. The function knows nothing about emitters, clocks or percentages, and the code around the emitter is left with the progress rule and the translation of errors. Simply wrapping the existing body in two use blocks would fix the cleanup, but it would push the progress condition two levels deeper and leave the jobs tangled.

I considered passing the content length into the copy and computing the percentage there, but that would tie the loop to a display concern and to a value that can be -1 for a chunked reply. Keeping the check on respBody.contentLength in the callback means the condition, the division and the increment of timeCount stay exactly as they are. The standard library's own stream copy is no substitute either, because it gives no call per chunk and progress depends on one.

As an example, take a body of 10,000 bytes whose reads fill the buffer where they can. The chunks are 4,096, 4,096 and 1,808 bytes, so the total runs 4,096, 8,192, 10,000. If the second chunk is written 1,200 ms after the start and the first came within the first second, the present loop emits 100 * 8,192 / 10,000, which is 81, and raises timeCount to 2. With the split, the callback receives 8,192 at the same point, passes the same comparison and emits 81 too. A third chunk at 1,500 ms emits nothing either way, since 1,500 is not above 2,000.

Now take a copy that succeeds but whose response stream throws an IOException on close. Today fileWriter is skipped and the exception escapes the function. Under the nested blocks the file is closed first, then the response stream; the exception surfaces inside the try, and tryOnError delivers that same exception. The later onComplete has no effect once the emitter has terminated. If a read failed earlier, the read error remains the one delivered and the close failure is attached to it as suppressed. If the subscriber has already gone, a close IOException is now dropped quietly rather than reaching the global handler, which matches how read and write errors are treated already.

Some ordering needs care. The response stream must be taken before the file is opened, so that a target that cannot be opened still leads to the response being closed and the IOException being reported. I also keep the non-null assertion at the read rather than moving it to the call. A missing stream then still fails after the file is opened, with an exception the catch does not handle, just as now. The flush stays at the end of the copy, before either close.

Little else has to follow. Params keeps its constructor, which matters because DownloadPDFService builds one with itself as the listener and a test builds one directly. The OutputStream import loses its only use and should go, and the comments that describe a finally block and a copy loop talking to the emitter need rewording.

A test should pin the bytes in the file for a body longer than one buffer, including a short last chunk, followed by completion. Another should use a source whose close throws, checking that the error arrives and that the file has been released. A third should make both read and close fail and expect the read error. The percentage timing depends on the system clock, so I would not assert exact ticks.

@@ -1,7 +1,7 @@
 /*
  * Chains a download request to a copy loop. The facade's downloadFile yields a response body, and
  * flatMap opens an Observable that reads its byteStream in 4,096-byte chunks into the target file.
- * Progress values come out on roughly one-second ticks, and both streams are closed in finally
+ * Progress values come out on roughly one-second ticks, and copyToFile closes both streams
  * whether the copy ends or throws.
  */
 package com.welnolio.core.usecases.files
@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,8 +27,8 @@
 class DownloadFileUseCase @Inject constructor() : UseCase.ParametrizedUseCase<DownloadFileUseCase.Params, Int>() {
 
     /**
-     * progressListener goes only to downloadFile; the copy loop below reports progress through the
-     * emitter instead.
+     * progressListener goes only to downloadFile; progress of the copy into file reaches the
+     * subscriber through the emitter instead.
      */
     class Params(val file: File, val downloadLink: String, val progressListener: OnAttachmentDownloadListener)
 
@@ -42,25 +41,8 @@
                         // next one needs more than 2 s since start, so one loop pass never emits
                         // twice for the same second.
                         var timeCount = 1
-                        var downloaded: Long = 0
-                        var fileReader: InputStream? = null
-                        var fileWriter: OutputStream? = null
                         try {
-                            val fileReaderBuffer = ByteArray(4096)
-                            fileReader = respBody.byteStream
-                            fileWriter = FileOutputStream(params.file)
-                            while (true) {
-                                // Each read fills at most the 4,096-byte buffer, and only the
-                                // returned count is written and added to downloaded.
-                                val read = fileReader!!.read(fileReaderBuffer)
-
-                                if (read == -1) {
-                                    break
-                                }
-
-                                fileWriter.write(fileReaderBuffer, 0, read)
-                                downloaded += read.toLong()
-
+                            copyToFile(respBody.byteStream, params.file) { downloaded ->
                                 // Report progress about once per second since the start, when
                                 // the length is known (a chunked reply gives -1)
                                 if (System.currentTimeMillis() - startTime > 1000 * timeCount && respBody.contentLength > 0) {
@@ -70,21 +52,44 @@
                                     timeCount++
                                 }
                             }
-
-                            // The file is flushed before close, so all written bytes are pushed
-                            // out before the copy counts as done.
-                            fileWriter.flush()
                         } catch (e: IOException) {
                             // tryOnError hands the IOException downstream, and it does not throw
                             // if the subscriber has already been disposed.
                             emitter.tryOnError(e)
-                        } finally {
-                            fileReader?.close()
-                            fileWriter?.close()
                         }
                         emitter.onComplete()
                     }
                 }
     }
 
+    /**
+     * Copies source into target and closes both streams, also when the copy fails. onChunkCopied
+     * gets the total number of bytes written so far after each chunk.
+     */
+    private fun copyToFile(source: InputStream?, target: File, onChunkCopied: (Long) -> Unit) {
+        source.use { fileReader ->
+            FileOutputStream(target).use { fileWriter ->
+                val fileReaderBuffer = ByteArray(4096)
+                var downloaded: Long = 0
+                while (true) {
+                    // Each read fills at most the 4,096-byte buffer, and only the returned
+                    // count is written and added to downloaded.
+                    val read = fileReader!!.read(fileReaderBuffer)
+
+                    if (read == -1) {
+                        break
+                    }
+
+                    fileWriter.write(fileReaderBuffer, 0, read)
+                    downloaded += read.toLong()
+                    onChunkCopied(downloaded)
+                }
+
+                // The file is flushed before close, so all written bytes are pushed out before
+                // the copy counts as done.
+                fileWriter.flush()
+            }
+        }
+    }
+
 }
